Starting a like sync tells the caller nothing: the background task ends once the requests are sent, and no one learns how many likes or unlikes went through. Confirmed answers are also written blindly. If the user takes back a like while its request is under way, the answer brings the like back, and two overlapping passes move likeCount twice. Every sync entry point should hand back something that completes when its requests have ended and says how many rows were applied, overtaken or still waiting. An overtaken answer must leave local data alone, and a like nobody holds any more should be withdrawn from the server.

The sync here is fire and forget. runSyncInBackground hands runMigrationAndSync to Bolts and drops the task it gets back. Even if it kept that task, it would complete too early, because runMigrationAndSync only starts the two passes and each pass only starts Parse requests. The tasks returned by onSuccess in both loops are thrown away, so the one thing that knows when a request has ended is lost on the spot.

The second problem is in how an answer is applied. applyLikeOnSuccess receives a detached copy taken when the request was sent, sets activityId on it and passes it to copyToRealmOrUpdate. That call does not ask whether the row still exists or is still waiting. It writes the state from before the request over whatever is there now. applyUnlikeOnSuccess does the same: it lowers the count, writes the copy back and deletes it.

Take an article with likeCount 4 and one waiting like. The user withdraws the like while the request is in flight, and the row disappears. Under the present lines the answer inserts the copy again with an activityId and likeCount becomes 5, so the like returns without the user asking. With the new lines the lookup finds no waiting row, likeCount stays 4, no row is created, and the like object that was just saved is queued for deletion so that the server does not keep it.

Overlapping passes are the other example. If the sync is started twice before the first answer lands, both passes select the same row, since its activityId is still null. Today the count goes from 4 to 5 and then to 6, and the second objectId replaces the first. After the change the first answer fills activityId and gives 5. The second finds no waiting row and leaves 5 alone. For unlikes, two passes today take 5 to 4 and then to 3, because writing the copy back makes the second deletion succeed as well; afterwards the count stops at 4.

I considered refusing to start a pass while another is running. That would cover the overlap but not the user acting during a request, which is the more ordinary case. It would also mean holding state in the object and deciding what a second caller gets. Checking the row inside the write transaction handles both, because the transaction sees the latest data and no other writer can slip in between the check and the write.

To find the row again I match on collectionId, itemId and itemType. Those are values the copy carries, and the type and id are already what decides which count to move. I would rather not rely on the primary key, since these lines do not say which field it is, and a row that has moved to another collection might keep its key. If two waiting rows exist for the same item, each answer takes one of them, so two answers still settle two rows as they do today. A null itemType has to match a null itemType, and Realm's string comparison accepts null for that.

When a like answer finds no waiting row, there are cases to tell apart. If a like row already holds the very objectId that came back, the server returned the same like and it must be kept. Otherwise the returned object belongs to nobody locally: either the user withdrew it or another pass has already stored a different one. Deleting it with deleteEventually is the same tool the unlike path uses, and it does not wait on the network.

For an unlike the check has to come before the remote deletions, not only before the local write. If the unlike row is gone, the user may have liked the item again, and deleting every fetched like object would then remove a like that is wanted. So the loop over task.getResult() runs only when the row is still there. An empty list still lowers the count and removes the row, as it does now.

One neighbouring case stays as it is. If withdrawing an unconfirmed like leaves an unlike row behind, the unlike pass lowers the count for that row even though the like was never counted. Whether the app writes such a row for a like that has no activityId still has to be checked. The rule that each unlike row lowers the count once is the present one, and I do not want to change it on a guess.

For the result I return a small tally with three numbers: applied, outdated and waiting. The waiting number covers both failed requests and rows for which ItemRef gives null, because the outcome is the same for both: the row stays put and a later pass selects it again. With three waiting likes, where one has no ItemRef, one request fails and one succeeds, the tally reads 1 applied, 0 outdated and 2 waiting. Today the caller gets nothing from that pass.

Counting has to survive failures. Bolts' whenAll waits for all tasks but ends as faulted when any of them fails, so I continue from it with continueWith rather than onSuccess and then look at each request. A failed request therefore does not fail the pass; it is simply counted. An empty list of requests completes at once with zeros for applied and outdated, and waiting then holds only the rows for which ItemRef gives null. Both passes still start one after the other without waiting, as now, and their tallies are added when both are done.

The count update for Article and Video exists twice, differing only in the sign. Since both callbacks need it behind the same kind of check, it makes sense to have it once with the change passed in, 1 or -1. That keeps the rule that any itemType other than "Article" is treated as a video in a single place.

Callers keep compiling. MainApplication starts the sync from inside a continueWith block and can ignore the value it now gets, and the collection service test calls syncPendingLikes with the default configuration as a plain statement. runSyncInBackground needs one extra step, because its task would otherwise hold another task; unwrapping it makes the outer one complete when the requests have ended. A missing default configuration yields a tally of zeros.

A test should pin down the local state more than the numbers. The first case confirms a like whose row is still waiting and expects activityId set and likeCount up by one. The next removes the row before the answer and expects no row and an unchanged count. The last delivers two answers for one row, for likes and for unlikes, and expects a single step each time. Beside these, a pass with one failing request should complete normally and report that row as waiting.

@@ -4,7 +4,9 @@
  * its schema migration. runMigrationAndSync then opens that Realm so any pending migration runs,
  * and passes the configuration to syncPendingLikes and syncPendingUnlikes. Those query pending
  * CollectionItem rows and start one Parse request per item. On success the apply methods open a
- * fresh Realm, adjust the matching likeCount, and update or delete the item.
+ * fresh Realm and check that the row is still waiting there. If it is, they adjust the matching
+ * likeCount and update or delete the row; if not, local data stays as it is. Every sync method
+ * returns a Task that completes with a SyncTally once all of its requests have ended.
  */
 package app.collections.remote
 
@@ -15,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmQuery
 import java.util.Date
 import vn.dalrarix.VOALearningEnglish.data.models.Article
 import vn.dalrarix.VOALearningEnglish.data.models.CollectionItem
@@ -23,26 +26,41 @@
 object LikeSyncManager {
 
     /**
-     * Bolts runs the whole migration and sync on its background executor, so the calling thread
-     * does not wait on Realm or network work.
-     */
-    public fun runSyncInBackground() {
-        bolts.Task.callInBackground{
-            runMigrationAndSync()
-        }
-    }
-
-    public fun runMigrationAndSync() {
+     * How the rows of a sync ended. applied counts rows whose confirmed result was written to
+     * Realm. outdated counts answers whose row was no longer waiting when they arrived. waiting
+     * counts rows that could not be sent or whose request failed; a later run selects them again.
+     */
+    public class SyncTally(public val applied: Int, public val outdated: Int, public val waiting: Int) {
+
+        public operator fun plus(other: SyncTally): SyncTally {
+            return SyncTally(applied + other.applied, outdated + other.outdated, waiting + other.waiting)
+        }
+    }
+
+    /**
+     * Bolts runs the migration and starts the sync on its background executor, so the calling
+     * thread does not wait on Realm or network work.
+     */
+    public fun runSyncInBackground(): Task<SyncTally> {
+        // The background call ends once the requests are started. Unwrapping the inner task makes
+        // the returned one complete only when they have ended.
+        return Task.callInBackground { runMigrationAndSync() }
+            .onSuccessTask { started -> started.getResult() }
+    }
+
+    public fun runMigrationAndSync(): Task<SyncTally> {
         // Opening and at once closing the default instance makes Realm run the migration, if the
         // stored schema is older than version 8, before the sync queries read any data.
         Realm.getDefaultInstance().close()
         val realmConfig = Realm.getDefaultConfiguration()
         // Nothing is synced unless a default configuration exists, so setupRealmConfig has to run
         // before this.
-        if (realmConfig != null) {
-            syncPendingLikes(realmConfig)
-            syncPendingUnlikes(realmConfig)
-        }
+        if (realmConfig == null) {
+            return Task.forResult(SyncTally(0, 0, 0))
+        }
+        val likes = syncPendingLikes(realmConfig)
+        val unlikes = syncPendingUnlikes(realmConfig)
+        return Task.whenAll(listOf(likes, unlikes)).onSuccess { likes.getResult() + unlikes.getResult() }
     }
 
     public fun setupRealmConfig() {
@@ -136,99 +154,145 @@
         Realm.setDefaultConfiguration(config)
     }
 
-    public fun syncPendingLikes(realmConfig: RealmConfiguration) {
+    public fun syncPendingLikes(realmConfig: RealmConfiguration): Task<SyncTally> {
         val repo = ParseCollectionRepository()
         val realm = Realm.getInstance(realmConfig);
+        val requests = mutableListOf<Task<Boolean>>()
+        var unsendable = 0
 
         // Selects items with collectionId -2 that have no activityId yet. Once applyLikeOnSuccess
         // stores an activityId, the item no longer matches this query.
         for (item: CollectionItem in realm.where(CollectionItem::class.java).equalTo("collectionId", -2).isNull("activityId").findAll()) {
-            // Items that ItemRef cannot be built from are skipped and still match on the next run.
-            val itemRef = ItemRef.fromCollectionItem(item) ?: continue
+            // Items that ItemRef cannot be built from are only counted and still match on the next
+            // run.
+            val itemRef = ItemRef.fromCollectionItem(item)
+            if (itemRef == null) {
+                unsendable++
+                continue
+            }
             // A detached copy is used because the callback can run after realm.close() below, when
             // managed objects can no longer be read.
             val likedItem = realm.copyFromRealm(item)
-            // Only success is handled, so a failed request leaves the item matching this query for
-            // a later run.
-            repo.likeItem(itemRef).onSuccess { task ->
-                applyLikeOnSuccess(realmConfig, likedItem, task) }
-        }
-        realm.close()
-    }
-
-    public fun syncPendingUnlikes(realmConfig: RealmConfiguration) {
+            // Only success is applied locally, so a failed request leaves the item matching this
+            // query for a later run.
+            requests.add(repo.likeItem(itemRef).onSuccess { task ->
+                applyLikeOnSuccess(realmConfig, likedItem, task) })
+        }
+        realm.close()
+        return tallyWhenDone(requests, unsendable)
+    }
+
+    public fun syncPendingUnlikes(realmConfig: RealmConfiguration): Task<SyncTally> {
         val repo = ParseCollectionRepository()
         val realm = Realm.getInstance(realmConfig)
+        val requests = mutableListOf<Task<Boolean>>()
+        var unsendable = 0
 
         // Selects every row with collectionId -5. Each one is deleted on success, so a processed
         // row is not picked up again.
         for (item in realm.where(CollectionItem::class.java).equalTo("collectionId", -5).findAll()) {
-            val itemRef = ItemRef.fromCollectionItem(item) ?: continue
+            val itemRef = ItemRef.fromCollectionItem(item)
+            if (itemRef == null) {
+                unsendable++
+                continue
+            }
             val unlikedItem: CollectionItem = realm.copyFromRealm(item)
             // The remote like objects for the item are fetched first; applyUnlikeOnSuccess deletes
             // them.
-            repo.fetchLikeStatus(itemRef).onSuccess { task -> applyUnlikeOnSuccess(realmConfig, unlikedItem, task) }
-        }
-        realm.close()
-    }
-
-    /**
-     * Stores the server objectId as the item's activityId and adds one to likeCount, all in one
-     * transaction; for example, 4 becomes 5. The count belongs to the Article matched by
-     * articleId, or to the Video matched by videoId for any other itemType, null included. If no
-     * row matches, no count changes.
-     */
-    private fun applyLikeOnSuccess(realmConfig: RealmConfiguration, item: CollectionItem, task: Task<ParseObject>) {
+            requests.add(repo.fetchLikeStatus(itemRef).onSuccess { task ->
+                applyUnlikeOnSuccess(realmConfig, unlikedItem, task) })
+        }
+        realm.close()
+        return tallyWhenDone(requests, unsendable)
+    }
+
+    /**
+     * Each request yields true if its answer was applied and false if its row was outdated.
+     */
+    private fun tallyWhenDone(requests: List<Task<Boolean>>, unsendable: Int): Task<SyncTally> {
+        // whenAll waits for every request but fails if one of them did, so continueWith is used to
+        // count the requests in that case too.
+        return Task.whenAll(requests).continueWith {
+            val answered = requests.filter { request -> !request.isFaulted() && !request.isCancelled() }
+            val applied = answered.count { request -> request.getResult() }
+            SyncTally(applied, answered.size - applied, requests.size - answered.size + unsendable)
+        }
+    }
+
+    /** The rows that currently stand for the same article or video in the given collection. */
+    private fun rowsFor(realm: Realm, collectionId: Int, item: CollectionItem): RealmQuery<CollectionItem> {
+        return realm.where(CollectionItem::class.java)
+            .equalTo("collectionId", collectionId)
+            .equalTo("itemId", item.itemId)
+            .equalTo("itemType", item.itemType)
+    }
+
+    /**
+     * If the like is still waiting, stores the server objectId as its activityId and adds one to
+     * likeCount in one transaction, and returns true. Otherwise local data stays as it is, and the
+     * new server like is queued for deletion unless a local row already holds it.
+     */
+    private fun applyLikeOnSuccess(realmConfig: RealmConfiguration, item: CollectionItem, task: Task<ParseObject>): Boolean {
+        val like = task.getResult()
         val realm = Realm.getInstance(realmConfig)
         realm.beginTransaction()
-        item.activityId = task.getResult().objectId
-        realm.copyToRealmOrUpdate(item)
+        val row: CollectionItem? = rowsFor(realm, -2, item).isNull("activityId").findFirst()
+        val held = row != null ||
+            rowsFor(realm, -2, item).equalTo("activityId", like.objectId).findFirst() != null
+        if (row != null) {
+            row.activityId = like.objectId
+            changeLikeCount(realm, item, 1)
+        }
+        realm.commitTransaction()
+        realm.close()
+        if (!held) {
+            like.deleteEventually()
+        }
+        return row != null
+    }
+
+    /**
+     * Adds change to the likeCount of the Article matched by articleId, or of the Video matched by
+     * videoId for any other itemType, null included. If no row matches, no count changes. Must be
+     * called inside a transaction.
+     */
+    private fun changeLikeCount(realm: Realm, item: CollectionItem, change: Int) {
         if (item.itemType == "Article") {
             val article: Article? = realm.where(Article::class.java).equalTo("articleId", item.itemId).findFirst()
             if (article != null) {
-                article.likeCount = article.likeCount + 1
+                article.likeCount = article.likeCount + change
             }
         }
         else {
             val video: Video? = realm.where(Video::class.java).equalTo("videoId", item.itemId).findFirst()
             if (video != null) {
-                video.likeCount = video.likeCount + 1
-            }
-        }
-        realm.commitTransaction()
-        realm.close()
-    }
-
-    /**
-     * Queues deletion of each returned Parse object. Then, in one transaction, it lowers the
-     * matching likeCount by one (5 becomes 4) and removes the item. The count is lowered even when
-     * the returned list is empty.
-     */
-    private fun applyUnlikeOnSuccess(realmConfig: RealmConfiguration, item: CollectionItem, task: Task<List<ParseObject>>) {
-        for (parseObject: ParseObject in task.getResult()) {
-            // deleteEventually queues the delete for later sending, so this loop does not wait on
-            // the network.
-            parseObject.deleteEventually()
-        }
+                video.likeCount = video.likeCount + change
+            }
+        }
+    }
+
+    /**
+     * If the unlike is still waiting, queues deletion of each returned Parse object, lowers the
+     * matching likeCount by one (5 becomes 4), removes the row and returns true. The count is
+     * lowered even when the returned list is empty. If the row is gone, nothing is changed, neither
+     * locally nor on the server.
+     */
+    private fun applyUnlikeOnSuccess(realmConfig: RealmConfiguration, item: CollectionItem, task: Task<List<ParseObject>>): Boolean {
         val realm = Realm.getInstance(realmConfig)
         realm.beginTransaction()
-        if (item.itemType == "Article") {
-            val article: Article? = realm.where(Article::class.java).equalTo("articleId", item.itemId).findFirst()
-            if (article != null) {
-                article.likeCount = article.likeCount - 1
-            }
-        }
-        else {
-            val video: Video? = realm.where(Video::class.java).equalTo("videoId", item.itemId).findFirst()
-            if (video != null) {
-                video.likeCount = video.likeCount - 1
-            }
-        }
-        // The item is a detached copy, so it is written back first to get a managed object that
-        // deleteFromRealm can remove.
-        realm.copyToRealmOrUpdate(item).deleteFromRealm()
+        val row: CollectionItem? = rowsFor(realm, -5, item).findFirst()
+        if (row != null) {
+            for (parseObject: ParseObject in task.getResult()) {
+                // deleteEventually queues the delete for later sending, so this loop does not wait
+                // on the network.
+                parseObject.deleteEventually()
+            }
+            changeLikeCount(realm, item, -1)
+            row.deleteFromRealm()
+        }
         realm.commitTransaction()
         realm.close()
+        return row != null
     }
 
 }
